On the refund form, tapping the full-amount button copies the selected items' price and score totals into the two amount fields. If the user then changes which items are being returned, the totals are rebuilt but the fields keep the old figures, so the form can ask for the money of items that are no longer selected. We want a prefilled amount to follow the selection for as long as the user has left it alone. An amount the user typed, changed or cleared must stay exactly as it is, and the two fields should behave independently.

The click listener on btRefundBalance writes totalPrice and totalScore into etRefundBalance and etRefundBean once, as plain text. After that, nothing connects the fields to the totals. recalcTotals resets both sums, adds up selectedItems again and refreshes productAdapter, but it never touches the two fields. The product list and the totals therefore move with the selection, while the amounts on the form stay at whatever they were when the button was tapped.

Take two items priced 12.5 and 7.5 with scores 10 and 5. A tap on the button puts "20.0" and "15" into the fields. If the second item is then dropped, recalcTotals leaves totalPrice at 12.5 and totalScore at 10, yet the fields still read "20.0" and "15". The user has to remember to tap again, and nothing on the form prompts for it. With the new behaviour the same sequence ends with "12.5" and "10" in the fields.

The difficulty is telling a prefilled amount from a typed one. Simply calling setText from recalcTotals every time would destroy a partial amount the user entered on purpose, and it would also fill fields that were meant to stay empty. Comparing the field with the totals from before the recalculation comes closer, but it would also catch an amount that was typed by hand and happens to equal the old total, even if the button was never used. I prefer to remember the text that the button produced and to rewrite a field only while it still shows exactly that text. This needs no TextWatcher and no flag that has to be cleared on every keystroke.

I keep one remembered text per field, filledBalance and filledBean, because the two amounts are edited separately. If the user taps the button and then changes only the money to "15", dropping the second item leaves "15" alone and still moves the score from "15" to "10". A single shared flag would either overwrite the edited money or freeze the untouched score. Both remembered texts start as null, and a string from a field never equals null, so any recalculation before the first tap leaves the fields untouched.

The remembered text is read back from the field after setText instead of being taken from toString on the total. A sum of doubles can have a long decimal tail, and the layout may well limit what the field accepts, which I would have to check there. Reading the value back means the later comparison is against what the field really shows, so a shortened number still counts as untouched. It also keeps the comparison between strings, with no rounding tolerance to choose.

A few cases follow from this rule. A cleared field holds an empty string, which differs from "20.0", so it stays empty. Once a field has been rewritten to "12.5", that becomes the remembered text, so the amount keeps following through further selection changes. If the user alters the amount and later types the identical text back, the field follows again, which I accept because it is then indistinguishable from the prefilled value. A selection that adds up to nothing turns an untouched pair into "0.0" and "0", which is more honest than the previous total.

The button itself keeps its present result: it still writes the full totals, and tapping it again after a manual change overwrites that change as it does today. The comment that says the sums are used only to prefill the fields needs a small extension, and so does the description of recalcTotals. The order, refund and service entry points go through start with a context, a type and an order, and none of that is affected.

A test should tap the button, replace the selection with a single item and expect both fields to show that item's totals. A second test should edit the money in between and expect it to survive while the score moves. A third should change the selection without ever tapping the button and expect both fields to stay empty. It is also worth changing the selection twice after one tap, since that fails if the remembered text is not renewed.

@@ -67,10 +67,17 @@
 
     /**
      * Sums over selectedItems, rebuilt by recalcTotals. They are used only to prefill the amount
-     * fields.
+     * fields and to keep prefilled amounts up to date.
      */
     private var totalScore = 0
     private var totalPrice = 0.0
+
+    /**
+     * The text each amount field showed right after it was last prefilled, or null before the
+     * first prefill. A field that still shows this text has not been changed by the user.
+     */
+    private var filledBalance: String? = null
+    private var filledBean: String? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_shop_refund
 
@@ -139,8 +146,8 @@
         btRefundBalance.setOnClickListener {
             // Prefills the full totals of the selected items. For example, items priced 12.5 and
             // 7.5 give "20.0".
-            etRefundBalance.setText(totalPrice.toString())
-            etRefundBean.setText(totalScore.toString())
+            fillRefundBalance()
+            fillRefundBean()
         }
 
         btCommit.setOnClickListener {
@@ -237,7 +244,7 @@
 
     /**
      * Both totals are reset before summing, so repeated calls do not add up. This also refreshes
-     * the product list.
+     * the product list and every amount field that still shows its prefilled total.
      */
     private fun recalcTotals() {
         this.totalScore = 0
@@ -247,6 +254,31 @@
             this.totalPrice += it.itemTotalPrice
         }
         productAdapter.setNewData(selectedItems)
+        refreshFilledAmounts()
+    }
+
+    private fun fillRefundBalance() {
+        etRefundBalance.setText(totalPrice.toString())
+        // Read back from the field, which may restrict what it accepts.
+        filledBalance = etRefundBalance.text.toString()
+    }
+
+    private fun fillRefundBean() {
+        etRefundBean.setText(totalScore.toString())
+        filledBean = etRefundBean.text.toString()
+    }
+
+    /**
+     * Moves prefilled amounts to the current totals. Each field is checked on its own, and one
+     * that the user typed in, changed or cleared is left as it is.
+     */
+    private fun refreshFilledAmounts() {
+        if (etRefundBalance.text.toString() == filledBalance) {
+            fillRefundBalance()
+        }
+        if (etRefundBean.text.toString() == filledBean) {
+            fillRefundBean()
+        }
     }
 
     private fun showChoiceRefundTypeDialog() {
